A document image drawn into a rectangle, or turned into an icon, is always stretched to the exact size asked for. A wide logo placed in a square box comes out squashed. Callers should be able to ask that the image keep its proportions, as large as fits and centred, with the background colour still covering the whole box. Existing calls must give what they give today.

Today drawImage hands the requested x, y, w and h straight to the graphics call, so the image's own width and height never matter. getIconSourceScaledInstance has the same limit, because it prepares a canvas of w + 2 * dx by h + 2 * dy, fills it when a colour is given, and then lets drawImage stretch the picture into the inner w by h area. That is right when the caller already chose a rectangle of the image's shape, and wrong when the box is fixed, as for a square icon.

I could let callers work out a fitting rectangle themselves from the full width and height. Each would then repeat the arithmetic, and the background would only cover the reduced rectangle. Doing it in drawImage keeps it in one place, and the icon method gets it by passing the choice on. Changing the default is not an option: ToolDrawImage calls both methods with their present arguments and would start to draw differently. So the current signatures stay and delegate with the choice switched off, which leads to the same drawing as now.

Take an image of 200 by 100 asked for as a 32 by 32 icon without margin. Now it fills all 32 by 32 pixels, twice as tall as it should be. With proportions kept, the scale is the smaller of 0.16 and 0.32, so the image is 32 by 16 and starts at y = 8, leaving eight pixels above and below. A small image in a larger box is enlarged by the same rule, which matches the present behaviour of filling the space asked for.

Rounding needs care. An image of 1000 by 10 in the same box gets a scale of 0.032 and a height of 0.32, which a plain cast to int would turn into 0, so nothing would appear. I round and keep at least one pixel, then cap the result at the requested size so that an empty rectangle stays empty. Rounding also avoids losing a pixel when the product lands just under a whole number. For the background, I fill the full rectangle first, restore the previous colour of the graphics, and clear the local bgColor so that a translucent colour is not painted a second time beneath the image. An image that cannot be read still draws nothing at all, background included.

A test should draw a solid 200 by 100 image into 32 by 32 and check that row 0 holds the background, or is transparent without one, while row 16 holds the image. It should repeat this with a margin, check that the 1000 by 10 case leaves at least one visible row, and confirm that the existing signatures still fill the whole rectangle. It is also worth checking that the graphics colour is unchanged afterwards.

@@ -110,9 +110,38 @@
 	/** Draws the image scaled into the rectangle, over bgColor when given. */
 	public void drawImage(Component c, Graphics2D g, Color bgColor, double x, double y, double w, double h)
 	{
+		drawImage(c, g, bgColor, x, y, w, h, false);
+	}
+
+	/**
+	 * Draws the image into the rectangle, over bgColor when given. With keepRatio the image keeps its
+	 * proportions: it is as large as fits, centred, and bgColor covers the whole rectangle.
+	 */
+	public void drawImage(Component c, Graphics2D g, Color bgColor, double x, double y, double w, double h, boolean keepRatio)
+	{
 		Image img = getImageSource();
 		if (img == null)
 			return;
+		if (keepRatio)
+		{
+			if (bgColor != null)
+			{
+				Color oldColor = g.getColor();
+				g.setColor(bgColor);
+				g.fillRect((int) x, (int) y, (int) w, (int) h);
+				g.setColor(oldColor);
+				bgColor = null; // already painted
+			}
+			int imgW = img.getWidth(c);
+			int imgH = img.getHeight(c);
+			double scale = Math.min(w / imgW, h / imgH);
+			double fitW = Math.min(w, Math.max(1, Math.round(imgW * scale)));
+			double fitH = Math.min(h, Math.max(1, Math.round(imgH * scale)));
+			x += (w - fitW) / 2;
+			y += (h - fitH) / 2;
+			w = fitW;
+			h = fitH;
+		}
 		if (bgColor != null)
 			g.drawImage(img, (int) x, (int) y, (int) w, (int) h, bgColor, c);
 		else
@@ -122,6 +151,12 @@
 	/** An icon of the image scaled to w x h, with a margin (dx, dy), over bgColor when given. */
 	public Icon getIconSourceScaledInstance(Color bgColor, int dx, int dy, int w, int h)
 	{
+		return getIconSourceScaledInstance(bgColor, dx, dy, w, h, false);
+	}
+
+	/** The same icon; with keepRatio the image keeps its proportions, centred in the w x h area. */
+	public Icon getIconSourceScaledInstance(Color bgColor, int dx, int dy, int w, int h, boolean keepRatio)
+	{
 		BufferedImage icon = new BufferedImage(Math.max(1, w + 2 * dx), Math.max(1, h + 2 * dy), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = icon.createGraphics();
 		if (bgColor != null)
@@ -129,7 +164,7 @@
 			g.setColor(bgColor);
 			g.fillRect(0, 0, icon.getWidth(), icon.getHeight());
 		}
-		drawImage(null, g, null, dx, dy, w, h);
+		drawImage(null, g, null, dx, dy, w, h, keepRatio);
 		g.dispose();
 		return new ImageIcon(icon);
 	}
